The app remembers only one stream quality: whichever was picked last, for any channel. Someone who watches one channel in high quality and another in low has to switch back every time they change channels, because each pick overwrites the single stored value.

The preferences should also remember a quality for each channel. A channel with no choice of its own should fall back to the last quality picked anywhere. Picking a quality for a channel should still update that overall value, so new channels start as they do today. Callers that only use the existing global quality must behave exactly as before.

Right now `getQuality` and `setQuality` read and write a single string under `KEY_QUALITY`. The player probably reads it when a stream opens and writes it when the user picks a quality. Because there is only one slot, the most recent pick wins for every channel. That is the gap. The wrapper already knows about channels and stores their ids for the follow list, so keeping a quality per channel id belongs here and not in the fragment.

For storage I follow the pattern the followed channels already use: a Gson-serialised collection kept in one string preference. Here it is a `Map<Long, String>` from channel id to quality name, stored under a new key, `channel_qualities`. Gson writes map keys as their string form and reads them back as `Long` when given the `TypeToken`, so the ids come back in the same type `Channel.getId()` produces. Because the key is new, nothing already saved changes meaning. `quality` keeps holding exactly what it holds today, and the test that expects `getQuality(activity)` to return "Medium" is unaffected.

I considered storing one preference per channel with a key like `quality_<id>`. That scatters entries across the preferences and gives no easy way to enumerate or clear them. A single JSON map matches how the follow list is already kept, and it can be wiped in one place later if that is ever wanted.

The reader is a private helper next to `getPreferences`. Its shape mirrors `getFollowedChannels`: it reads the string, returns an empty `HashMap` when nothing is stored or Gson yields null, and otherwise returns the parsed map. The map Gson builds for a non-string key type is a mutable linked map, so the setter can change it and write it back. It needs `java.util.HashMap` and `java.util.Map` imports, since only `ArrayList` and `List` are imported so far.

The public reading side is a new overload, `getQuality(Context, long channelId)`. It looks up the channel's entry and, when there is none, falls back to the existing single-argument `getQuality`. A channel never watched before therefore still gets the last quality picked anywhere, which is what happens today. When nothing was ever picked, it still returns null, just as the global getter does.

The writing side is `setQuality(Context, long channelId, String quality)`. It stores the quality for that channel and also writes it to `KEY_QUALITY`, both through one editor with a single `apply()`. Updating the global value is deliberate. The fallback should reflect the user's most recent preference, so brand new channels open in the quality they last chose, exactly as now. Without that, a user who only ever calls the per-channel setter would leave the global value frozen at whatever the old code last wrote.

Null needs a clear meaning. For the global setter, `putString(KEY_QUALITY, null)` removes the value, and I leave that alone. For the per-channel setter, null means "forget this channel's own choice": the entry is removed from the map and the global value is not touched. After that, the channel falls back to the overall last pick instead of being reset to nothing. I document this in the method's comment so the player can use it for a "reset" action if it ever has one.

An example with the present lines: the user picks "High" on channel 42, then "Low" on channel 7. Only `quality` = "Low" is stored, so reopening channel 42 yields "Low". With the new lines the same two picks give `channel_qualities` = {"42":"High","7":"Low"} and `quality` = "Low". Reopening 42 yields "High", reopening 7 yields "Low", and a channel such as 99 that was never opened yields "Low" through the fallback. The single-argument `getQuality` returns "Low" in both versions.

A second example covers the null case. Starting from that state, `setQuality(ctx, 42, null)` drops the 42 entry and leaves `quality` at "Low". `getQuality(ctx, 42)` then returns "Low". If no quality was ever stored at all, both getters return null, and the per-channel setter with null writes an empty map "{}", which reads back as empty.

Other things to note. The map grows by one entry per channel the user picks a quality on and is never pruned. Entries are a number and a short name, so this is acceptable for now. The class comment says the wrapper keeps "the last stream quality picked", and that needs to mention per-channel qualities too. The existing getter and setter get short comments saying they concern the quality for any channel, so the two overloads are not confused. The channel id parameter is a primitive `long`, so callers holding a `Long` id auto-unbox. Nothing in the follow-list methods or the user methods changes.

A test should pin down a few things. Setting a quality for one channel makes the per-channel getter return it for that channel and return the global value for another. A later pick on a second channel does not overwrite the first channel's entry. The per-channel setter updates the value the single-argument getter returns. Passing null removes only the channel's entry and leaves the global value intact. Finally, the existing global round trip in the watch test stays green, since the player switching to the new overload is a separate step.

@@ -11,11 +11,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes what the app keeps in its SharedPreferences: the logged in user with the
- * authorization, the ids of the followed channels and the last stream quality picked.
+ * authorization, the ids of the followed channels, the last stream quality picked and the
+ * quality picked for each channel.
  */
 public class PreferenceWrapper {
 
@@ -23,9 +26,20 @@
     private static final String KEY_USER_NAME = "user_name";
     private static final String KEY_FOLLOWED_CHANNELS = "followed_channels";
     private static final String KEY_QUALITY = "quality";
+    private static final String KEY_CHANNEL_QUALITIES = "channel_qualities";
 
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * @return the qualities picked per channel id, never null
+     */
+    private static Map<Long, String> getChannelQualities(Context context) {
+        String json = getPreferences(context).getString(KEY_CHANNEL_QUALITIES, null);
+        Map<Long, String> qualities = json == null ? null : GsonUtils.getInstance()
+                .<Map<Long, String>>fromJson(json, new TypeToken<Map<Long, String>>() {}.getType());
+        return qualities == null ? new HashMap<Long, String>() : qualities;
     }
 
     /**
@@ -94,11 +108,45 @@
                 .apply();
     }
 
+    /**
+     * @return the quality last picked for any channel, or null when none was picked
+     */
     public static String getQuality(Context context) {
         return getPreferences(context).getString(KEY_QUALITY, null);
     }
 
+    /**
+     * @return the quality picked for the given channel, or the one last picked for any channel
+     * when the channel has none of its own, or null when none was picked at all
+     */
+    public static String getQuality(Context context, long channelId) {
+        String quality = getChannelQualities(context).get(channelId);
+        return quality == null ? getQuality(context) : quality;
+    }
+
+    /**
+     * Stores the quality last picked for any channel; null clears it.
+     */
     public static void setQuality(Context context, String quality) {
         getPreferences(context).edit().putString(KEY_QUALITY, quality).apply();
     }
+
+    /**
+     * Stores the quality for the given channel and as the one last picked for any channel;
+     * null forgets the channel's own quality and leaves the last picked one as it is.
+     */
+    public static void setQuality(Context context, long channelId, String quality) {
+        Map<Long, String> qualities = getChannelQualities(context);
+        if (quality == null) {
+            qualities.remove(channelId);
+        } else {
+            qualities.put(channelId, quality);
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit()
+                .putString(KEY_CHANNEL_QUALITIES, GsonUtils.getInstance().toJson(qualities));
+        if (quality != null) {
+            editor.putString(KEY_QUALITY, quality);
+        }
+        editor.apply();
+    }
 }
